Every alert string on this screen is looked up through one three-way language switch. The switch copies the same seventeen assignments and the spinner adapter once each for Telugu, Hindi and English, so adding an alert or fixing one resource name means editing three nearly identical blocks and keeping them in step by hand. In the same way, every validation and file alert repeats the same filler arguments and the OK button text. Make the language choice live in one place and each alert a one-liner. Texts, languages, fallback and validation order stay as they are.

The screen keeps about twenty message strings. All of them but alertNoRecords are filled in LoadAlerts, which switches on lang. The "తెలుగు" branch, the "हिंदी" branch and the default branch each assign the same fields: alertNoInternet, alertOk, alertUnable, progressDialogMessage, alertInformantName, alertSelRel, the three alertadd and three alertValidadd fields, alertmobno, alertValidMobNum, alertPurofCer, alertAppForm and alertPDF. Each branch then builds relationAdp. The only differences between branches are the suffix on each R.string name and which relation array goes to the adapter.

That is about sixty lines expressing one rule: take the Telugu resource for Telugu, the Hindi resource for Hindi, and the English one otherwise. The rule is repeated seventeen times in each branch. A missed line in one branch would go unnoticed until someone runs the app in that language, because the field would just keep its empty initial value. The structure invites that mistake every time a message is added.

The alert calls have the same kind of repetition. Every check in the submit handler, the no-internet branch, the 3 MB size check and the PDF-only check all call utilsManager.showAlertDialog("", message, "", null, "", null, alertOk). Only the message changes. The six surrounding arguments are copied sixteen times, which buries the one thing that differs per line: the message.

So there are two duplications, and both sit in the alert path. One is choosing the alert text for the language. The other is showing it with the localized OK button. I want to collapse both and leave every text, every branch and the order of the checks alone.

For the language choice, I move the switch into one small generic method, byLanguage(english, telugu, hindi). It returns the Telugu argument for "తెలుగু", the Hindi one for "हिंदी", and the English one in every other case, including an empty or unknown lang. That is exactly what the default branch does today.

Making it generic lets the same switch serve both the resource ids and the relation arrays. The adapter line becomes new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, byLanguage(relation_English, relation_Telugu, relation_Hindi)). A thin wrapper, localized(int english, int telugu, int hindi), returns getString of the chosen id. When it is called with int ids, T becomes Integer, and getString(int) accepts the unboxed value.

LoadAlerts then becomes a flat list of seventeen assignments, one per field, followed by the adapter line. Each assignment names its three resource ids side by side. A missing language variant is now a compile-visible gap on a single line, not a missing line in one of three blocks.

I considered building resource names from a language suffix and looking them up by name. That would be shorter, but it would move resource errors from compile time to run time and hide the ids from tooling. Passing the three ids explicitly keeps every R.string reference checked by the compiler.

I also considered folding LoadLabels into the same helper. Its switch is different, though. It has no English branch at all, because English keeps the layout's own text and hints, and it only has two cases. Forcing it through byLanguage would mean inventing English label ids it never used. I leave it alone.

For the alerts, a private showOkAlert(String message) makes the one showAlertDialog call with the same six surrounding arguments, including alertOk. Every former call site passes only its message. alertOk is read when the helper runs, just as each inline call read it, so the button text is the same.

The 3 MB check passes its fixed English text through the helper unchanged. It stays unlocalized, so the comment above it remains true. The order of the else-if chain is untouched, so the first failing check is still the only alert shown.

Behaviour stays the same. Each field still gets exactly one getString call, for one language only, as in the old branch structure. relationAdp is still assigned on every path, because byLanguage always returns one of its three arguments, so the spinner set up in onCreate still gets its entries.

Take lang set to "हिंदी". Today alertPDF is set to getString(R.string.upload_pdf_only_hindi) in the Hindi branch, and the adapter wraps relation_Hindi, whose placeholder is "रिश्ता". Afterwards byLanguage picks the Hindi argument, so the same id and the same array are used. Now take an empty lang. The old default branch and the new fallback both give R.string.int_conn_english for alertNoInternet and relation_English for the adapter.

On submit, take a name, a relation other than the placeholder, relation name "Ravi" and add1 "12". Today this reaches add1.length() < 3 and calls showAlertDialog with alertValidadd1 and alertOk. Afterwards it reaches the same branch and calls showOkAlert(alertValidadd1), which makes that same call.

The Javadoc on LoadAlerts describes a default branch that will no longer exist, so I rewrite it to say that an empty or unknown language falls back to English. The Telugu-branch comment about the localized placeholder moves to the single adapter line. A test should, for each of the three language values and an empty one, check that alertOk, alertPDF and the spinner's item at position 0 match the right resources. It should also check that an invalid submit, such as add1 "12", still produces a single alert with the valid-address text.

@@ -149,7 +149,7 @@
                 // Without a connection only the alert is shown, and no field is read or checked.
                 boolean isConnected = utilsManager.isConnectedToInternet();
                 if (!isConnected) {
-                    utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+                    showOkAlert(alertNoInternet);
                 } else {
                     // Each value is trimmed, so a field holding only spaces counts as empty in the
                     // checks below.
@@ -170,35 +170,35 @@
                     // name and relation filled, relation name "Ravi", add1 "12" fails at add1 and
                     // nothing after it is checked.
                     if (infname.length() == 0) {
-                        utilsManager.showAlertDialog("", alertInformantName, "", null, "", null, alertOk);
+                        showOkAlert(alertInformantName);
                     } else if (relationOf.equals("00")) {
-                        utilsManager.showAlertDialog("", alertSelRel, "", null, "", null, alertOk);
+                        showOkAlert(alertSelRel);
                     } else if (infRelName.length() == 0) {
                         // An empty relation name shows the same alert text as an empty informant
                         // name.
-                        utilsManager.showAlertDialog("", alertInformantName, "", null, "", null, alertOk);
+                        showOkAlert(alertInformantName);
                     } else if (add1.length() == 0) {
-                        utilsManager.showAlertDialog("", alertadd1, "", null, "", null, alertOk);
+                        showOkAlert(alertadd1);
                     } else if (add1.length() < 3) {
-                        utilsManager.showAlertDialog("", alertValidadd1, "", null, "", null, alertOk);
+                        showOkAlert(alertValidadd1);
                     } else if (add2.length() == 0) {
-                        utilsManager.showAlertDialog("", alertadd2, "", null, "", null, alertOk);
+                        showOkAlert(alertadd2);
                     } else if (add2.length() < 3) {
-                        utilsManager.showAlertDialog("", alertValidadd2, "", null, "", null, alertOk);
+                        showOkAlert(alertValidadd2);
                     } else if (add3.length() == 0) {
-                        utilsManager.showAlertDialog("", alertadd3, "", null, "", null, alertOk);
+                        showOkAlert(alertadd3);
                     } else if (add3.length() < 3) {
-                        utilsManager.showAlertDialog("", alertValidadd3, "", null, "", null, alertOk);
+                        showOkAlert(alertValidadd3);
                     } else if (mobno.length() == 0) {
-                        utilsManager.showAlertDialog("", alertmobno, "", null, "", null, alertOk);
+                        showOkAlert(alertmobno);
                     } else if (mobno.length() < 10) {
                         // A 5-character number such as "98765" fails here; any trimmed text of 10
                         // or more characters passes, even if it is not all digits.
-                        utilsManager.showAlertDialog("", alertValidMobNum, "", null, "", null, alertOk);
+                        showOkAlert(alertValidMobNum);
                     } else if (purofcertificate.length() == 0) {
-                        utilsManager.showAlertDialog("", alertPurofCer, "", null, "", null, alertOk);
+                        showOkAlert(alertPurofCer);
                     } else if (filename.equalsIgnoreCase("filename")) {
-                        utilsManager.showAlertDialog("", alertAppForm, "", null, "", null, alertOk);
+                        showOkAlert(alertAppForm);
                     } else {
                         try {
                             // The new keys are added to the JSON that the previous screen passed
@@ -299,7 +299,7 @@
                         // accepted, while 3,146,752 bytes gives 3073 KB and is rejected. This
                         // message is fixed English text and is not localized.
                         if (fileSizeInKB > 3072) {
-                            utilsManager.showAlertDialog("", "Total uploaded file size should not exceed 3MB", "", null, "", null, alertOk);
+                            showOkAlert("Total uploaded file size should not exceed 3MB");
                         } else {
                             // The path is shown only after the file was read. If reading throws,
                             // the label and the stored "document" keep their earlier values.
@@ -325,7 +325,7 @@
                             filename_txt.setText(filePath);
                         }
                     } else {
-                        utilsManager.showAlertDialog("", alertPDF, "", null, "", null, alertOk);
+                        showOkAlert(alertPDF);
                     }
                 }
             }
@@ -376,74 +376,56 @@
     }
 
     /**
-     * The default branch covers English and also an empty or unknown language value, so every
-     * alert string and relationAdp always get a value before onCreate binds the spinner.
+     * Every alert string and relationAdp get a value for the saved language before onCreate binds
+     * the spinner; English and also an empty or unknown language value fall back to the English
+     * resources, as byLanguage does.
      */
     public void LoadAlerts() {
+        alertNoInternet = localized(R.string.int_conn_english, R.string.int_conn_telugu, R.string.int_conn_hindi);
+        alertOk = localized(R.string.ok_english, R.string.ok_telugu, R.string.ok_hindi);
+        alertUnable = localized(R.string.unable_load_english, R.string.unable_load_telugu, R.string.unable_load_hindi);
+        progressDialogMessage = localized(R.string.please_wait_english, R.string.please_wait_telugu, R.string.please_wait_hindi);
+        alertInformantName = localized(R.string.war_informantname_english, R.string.war_informantname_telugu, R.string.war_informantname_hindi);
+        alertSelRel = localized(R.string.war_sel_rel_english, R.string.war_sel_rel_telugu, R.string.war_sel_rel_hindi);
+        alertadd1 = localized(R.string.war_print_add_1_english, R.string.war_print_add_1_telugu, R.string.war_print_add_1_hindi);
+        alertadd2 = localized(R.string.war_print_add_2_english, R.string.war_print_add_2_telugu, R.string.war_print_add_2_hindi);
+        alertadd3 = localized(R.string.war_print_add_3_english, R.string.war_print_add_3_telugu, R.string.war_print_add_3_hindi);
+        alertValidadd1 = localized(R.string.valid_print_add_1_english, R.string.valid_print_add_1_telugu, R.string.valid_print_add_1_hindi);
+        alertValidadd2 = localized(R.string.valid_print_add_2_english, R.string.valid_print_add_2_telugu, R.string.valid_print_add_2_hindi);
+        alertValidadd3 = localized(R.string.valid_print_add_3_english, R.string.valid_print_add_3_telugu, R.string.valid_print_add_3_hindi);
+        alertmobno = localized(R.string.mob_num_english, R.string.mob_num_telugu, R.string.mob_num_hindi);
+        alertValidMobNum = localized(R.string.valid_no_english, R.string.valid_no_telugu, R.string.valid_no_hindi);
+        alertPurofCer = localized(R.string.war_purpose_cer_english, R.string.war_purpose_cer_telugu, R.string.war_purpose_cer_hindi);
+        alertAppForm = localized(R.string.upload_app_english, R.string.upload_app_telugu, R.string.upload_app_hindi);
+        alertPDF = localized(R.string.upload_pdf_only_english, R.string.upload_pdf_only_telugu, R.string.upload_pdf_only_hindi);
+        // The spinner adapter uses the array for the saved language, whose placeholder at index 0
+        // is localized while the relation codes stay the same.
+        relationAdp = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, byLanguage(relation_English, relation_Telugu, relation_Hindi));
+    }
+
+    /**
+     * Returns the value for the saved language: Telugu and Hindi get their own value, and any
+     * other value, English, empty or unknown, falls back to the English one.
+     */
+    private <T> T byLanguage(T english, T telugu, T hindi) {
         switch (lang) {
             case "తెలుగు":
-                alertNoInternet = getString(R.string.int_conn_telugu);
-                alertOk = getString(R.string.ok_telugu);
-                alertUnable = getString(R.string.unable_load_telugu);
-                progressDialogMessage = getString(R.string.please_wait_telugu);
-                alertInformantName = getString(R.string.war_informantname_telugu);
-                alertSelRel = getString(R.string.war_sel_rel_telugu);
-                alertadd1 = getString(R.string.war_print_add_1_telugu);
-                alertadd2 = getString(R.string.war_print_add_2_telugu);
-                alertadd3 = getString(R.string.war_print_add_3_telugu);
-                alertValidadd1 = getString(R.string.valid_print_add_1_telugu);
-                alertValidadd2 = getString(R.string.valid_print_add_2_telugu);
-                alertValidadd3 = getString(R.string.valid_print_add_3_telugu);
-                alertmobno = getString(R.string.mob_num_telugu);
-                alertValidMobNum = getString(R.string.valid_no_telugu);
-                alertPurofCer = getString(R.string.war_purpose_cer_telugu);
-                alertAppForm = getString(R.string.upload_app_telugu);
-                alertPDF = getString(R.string.upload_pdf_only_telugu);
-                // The spinner adapter uses the Telugu array, whose placeholder at index 0 is
-                // localized while the relation codes stay the same.
-                relationAdp = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, relation_Telugu);
-                break;
+                return telugu;
             case "हिंदी":
-                alertNoInternet = getString(R.string.int_conn_hindi);
-                alertOk = getString(R.string.ok_hindi);
-                alertUnable = getString(R.string.unable_load_hindi);
-                progressDialogMessage = getString(R.string.please_wait_hindi);
-                alertInformantName = getString(R.string.war_informantname_hindi);
-                alertSelRel = getString(R.string.war_sel_rel_hindi);
-                alertadd1 = getString(R.string.war_print_add_1_hindi);
-                alertadd2 = getString(R.string.war_print_add_2_hindi);
-                alertadd3 = getString(R.string.war_print_add_3_hindi);
-                alertValidadd1 = getString(R.string.valid_print_add_1_hindi);
-                alertValidadd2 = getString(R.string.valid_print_add_2_hindi);
-                alertValidadd3 = getString(R.string.valid_print_add_3_hindi);
-                alertmobno = getString(R.string.mob_num_hindi);
-                alertValidMobNum = getString(R.string.valid_no_hindi);
-                alertPurofCer = getString(R.string.war_purpose_cer_hindi);
-                alertAppForm = getString(R.string.upload_app_hindi);
-                alertPDF = getString(R.string.upload_pdf_only_hindi);
-                relationAdp = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, relation_Hindi);
-                break;
+                return hindi;
             default:
-                alertNoInternet = getString(R.string.int_conn_english);
-                alertOk = getString(R.string.ok_english);
-                alertUnable = getString(R.string.unable_load_english);
-                progressDialogMessage = getString(R.string.please_wait_english);
-                alertInformantName = getString(R.string.war_informantname_english);
-                alertSelRel = getString(R.string.war_sel_rel_english);
-                alertadd1 = getString(R.string.war_print_add_1_english);
-                alertadd2 = getString(R.string.war_print_add_2_english);
-                alertadd3 = getString(R.string.war_print_add_3_english);
-                alertValidadd1 = getString(R.string.valid_print_add_1_english);
-                alertValidadd2 = getString(R.string.valid_print_add_2_english);
-                alertValidadd3 = getString(R.string.valid_print_add_3_english);
-                alertmobno = getString(R.string.mob_num_english);
-                alertValidMobNum = getString(R.string.valid_no_english);
-                alertPurofCer = getString(R.string.war_purpose_cer_english);
-                alertAppForm = getString(R.string.upload_app_english);
-                alertPDF = getString(R.string.upload_pdf_only_english);
-                // English is the fallback for any language value not matched above.
-                relationAdp = new ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, relation_English);
-                break;
+                return english;
         }
     }
+
+    private String localized(int english, int telugu, int hindi) {
+        return getString(byLanguage(english, telugu, hindi));
+    }
+
+    /**
+     * Shows the message in an alert whose only button carries the localized alertOk text.
+     */
+    private void showOkAlert(String message) {
+        utilsManager.showAlertDialog("", message, "", null, "", null, alertOk);
+    }
 }
